The Yuri model looks frozen whenever the entity stands still. All four limbs drop to a zero angle as soon as there is no walking movement, and nothing else about the body moves, so she reads as a statue. Give her a subtle idle animation: a slow breathing motion in the chest and a slight outward drift of both arms while she stands. It should fade out smoothly as she starts walking, and the walk at full stride must look exactly as it does now. The leg motion and the arms' forward and backward swing should not change at any speed.

The stillness comes straight from the limb formulas. Each of the four angles in func_225597_a_ is a cosine of f multiplied by f1, so when f1 is 0 every one of them is 0, whatever f holds. The method also receives f2, which in this model contract is the entity's age in ticks and keeps growing while the entity stands still. None of the limb lines read it. The input an idle pose needs is therefore already there.

Chest is the natural part to breathe with, but today it is posed once in the constructor at 0.2618 radians, and the comment on setRotationAngle says that func_225597_a_ never touches it. If I start writing that angle on every call, the resting value is needed in two places. I want it as a named constant used by both the constructor and the animation, so the breath always moves around the same tilt the model is built with.

For the motion I take one breath value, half of one plus the cosine of f2 times 0.09, which runs between 0 and 1. A full cycle takes about 70 ticks, roughly three and a half seconds, which is calm enough for a standing figure. The arms get up to 0.1 radians around z, positive on rarm and negated on larm so that they open symmetrically. The chest gets up to 0.04 radians on top of its tilt. Because the breath never goes below zero, the lower arms only drift outwards and never cross inwards past their hanging position.

I could have added the idle term to the existing x angles instead, but that would alter the arm swing at every partial walking speed, and the two motions would be tangled in one expression. The z angle of the arms is free, as the walk lines write only field_78795_f. Using it leaves those four lines exactly as they are, so the legs and the swing keep their values for every f and f1.

The fade is a factor of 1 minus f1, held at 0 from below. Without that floor an f1 above 1 would flip the sign and pull the arms inwards. The renderer probably keeps f1 within 0 and 1 already, but the floor costs nothing and makes the method safe by itself.

Some values show the effect. With f1 at 0 and f2 at 0, all four limbs sit at 0 today and the chest at 0.2618; afterwards rarm has a z angle of 0.1, larm of -0.1, and the chest is at 0.3018. Near f2 = 35 the breath is almost 0, so the pose comes back to practically today's. With f1 at 0.5 and f2 at 0 the arms open by 0.05 and the chest reaches 0.2818. With f1 at 1 the factor is 0, so the arms have no z angle and the chest rests at 0.2618, just as now.

The one trap is leftover state. A model instance is most likely shared by all entities of its renderer, so adding to the current angle would accumulate from frame to frame and leak from one entity to the next. I assign each idle angle outright on every call, including when the factor is 0, so a walking entity drawn after a standing one gets clean angles. Two comments also stop being true and need correcting: the one that counts chest among the untouched parts, and the one that says all four limbs are left at 0 when f1 is 0, which now holds only for their x angles.

A test should pin the three cases above, allowing a small tolerance because the MathHelper cosine is approximate. It should also pose the same model with f1 at 0 and then at 1, and check that nothing of the idle pose survives. The glow pass ought to follow the new pose if it draws the same model instance, and that is worth checking in game. The amplitudes are a matter of taste, so they belong in named constants where they are easy to tune.

@@ -84,6 +84,14 @@
 	 * three are drawn only through their parents.
 	 */
 	public static class Modelyuri_yandere extends EntityModel<Entity> {
+		// Resting x angle of chest in radians, about 15°; the idle breathing moves it from here.
+		private static final float CHEST_TILT = 0.2618F;
+		// Radians of the breathing cycle per tick of f2, so one breath takes about 70 ticks.
+		private static final float IDLE_SPEED = 0.09f;
+		// Largest angles, in radians, that the idle motion adds to each arm and to chest.
+		private static final float IDLE_ARM_SPREAD = 0.1f;
+		private static final float IDLE_CHEST_RISE = 0.04f;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer torso;
@@ -127,8 +135,8 @@
 			this.chest = new ModelRenderer(this);
 			this.chest.func_78793_a(0.0F, -2.5F, -2.5F);
 			torso.func_78792_a(chest);
-			// 0.2618 radians gives chest a tilt of about 15° around x.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// Only the resting pose: func_225597_a_ rewrites the x angle on every call.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 27).func_228303_a_(-4.5F, -2.0F, -1.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
 			this.rarm = new ModelRenderer(this);
 			this.rarm.func_78793_a(-4.0F, 3.0F, 0.0F);
@@ -163,8 +171,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once. func_225597_a_ never touches bone, bone3 or chest,
-		 * so the angles set in the constructor stay fixed for the model's lifetime.
+		 * Overwrites all three angles at once. func_225597_a_ never touches bone or bone3, so the
+		 * angles set in the constructor stay fixed for the model's lifetime; of chest it rewrites
+		 * only the x angle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -176,7 +185,8 @@
 		 * Head angles turn degrees into radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708. With g
 		 * standing for the MathHelper function, rleg gets g(f)·f1 and lleg −g(f)·f1, so the legs
 		 * always sit at equal and opposite angles. The arms use 0.6662·f, with rarm's argument
-		 * shifted by π. f1 scales every limb, so f1 = 0 leaves all four at 0.
+		 * shifted by π. f1 scales the x angle of every limb, so f1 = 0 leaves those four at 0 and
+		 * only the idle motion, driven by f2, remains.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -186,6 +196,21 @@
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			applyIdleMotion(f1, f2);
+		}
+
+		/**
+		 * Opens the arms slightly and lifts chest in a slow breathing cycle. The motion is
+		 * strongest at f1 = 0 and gone from f1 = 1 on. Every angle is assigned, never added to,
+		 * so nothing carries over from the entity posed before.
+		 */
+		private void applyIdleMotion(float f1, float f2) {
+			float idle = Math.max(0f, 1f - f1);
+			// breath runs between 0 and idle, so the arms never swing inwards.
+			float breath = (MathHelper.func_76134_b(f2 * IDLE_SPEED) + 1f) * 0.5f * idle;
+			this.rarm.field_78808_h = breath * IDLE_ARM_SPREAD;
+			this.larm.field_78808_h = -breath * IDLE_ARM_SPREAD;
+			this.chest.field_78795_f = CHEST_TILT + breath * IDLE_CHEST_RISE;
 		}
 	}
 
